The exchange records come back from the server one page at a time, but the records list only shows whatever the screen hands it. It has no way to show more pages. There is no "loading more" or "no more records" row at the bottom. There is no signal when the user reaches the end. Nothing helps append a page without redrawing the whole list either. Users with a long exchange history cannot scroll through it naturally. The list should support paging: a footer row that shows loading or end-of-data state, a request for the next page when that row appears, and appending a page with targeted updates.

Today the adapter is a plain one-type list. getItemCount returns the size of the list, or zero when the list is null. Every position maps to a record row built from item_my_integral_exchange. The list is held by reference, and the file's own header says the caller owns it and must notify the adapter after changing it. The response type is nested as DataBean.PageBean.ListBean, which points to paged data from the server. Yet nothing in the adapter knows about pages. A screen that wants the second page has to watch scrolling itself, mutate the list and call a blanket notify. The user also gets no visual hint that more is coming or that the end has been reached.

What I want is a footer row with three states: hidden, loading, and no more. The loading state also acts as the trigger: when that row is bound, the user has scrolled to the bottom, which is exactly when the next page should be requested. A caller-supplied listener receives that request. Appending a page goes through a method that adds to the same list and notifies only the inserted range.

I considered having the caller detect the end of the list with its own scroll listener. That means duplicated layout-manager arithmetic on every screen, and it still leaves the footer display to someone. Binding is the natural hook inside an adapter. onBindViewHolder already branches on holder instanceof ViewHolder and leaves other holder types untouched, so a second holder type fits the existing structure. That branch currently matches only the record holder. Its comment will now say that record rows are filled from the list and the footer from the footer state.

For the footer view I do not want a new layout resource. A TextView built in code is enough. It gets match-parent width and wrapped height, the same layout params the record row receives, because inflating with a null parent drops root params. It is centred with Gravity, padded by about 12dp converted through the display density, and coloured with R.color.gray6, which the file already uses for the under-review and not-approved states. No click listener is attached, so tapping the footer never reaches listener.onItemClick. That matters because that listener receives a view and callers work out the entry from it. A footer view handed to them would be nonsense.

The view type logic needs care. I will keep a private helper that returns the record count, treating null as zero as before. getItemViewType returns the footer type only when the footer is not hidden and the position equals that count. getItemCount becomes the record count plus one while the footer shows. With the footer hidden, which is the default, behaviour is identical to today. For example, with ten records and no footer call, getItemCount is 10 before and after, and every position is a record row. Existing screens therefore see no change unless they opt in.

setFooterState has to notify correctly for each transition. Going from hidden to shown is an insertion at the record-count position. Shown to hidden is a removal at that position. Loading to no-more, or back, is a change at that position. Setting the same state again returns early and notifies nothing. Every real state change also clears the "already requested" flag, so a caller who hides the footer after a failed request and shows it again gets a fresh request.

That flag exists because a bind can happen more than once for the same footer. Scrolling it off and on, or a layout pass, would otherwise fire onLoadMore repeatedly for one page. With the flag, the first bind in the loading state sets it and calls the listener, and later binds only set the text. addData clears the flag when a page arrives.

There is a trap in calling the listener directly from onBindViewHolder. A caller will likely respond by starting a request and may synchronously touch the adapter, for example by calling setFooterState. Notifying a RecyclerView adapter while it is laying out throws. So I post the call onto the footer view. It then runs after the current layout pass, and it checks the listener again in case it was cleared in between.

addData appends to the held list. If the list is null, meaning the adapter was built with no list, it creates a new ArrayList so the page has somewhere to go. It then calls notifyItemRangeInserted from the old size for the number of new entries. A null or empty page only clears the request flag and returns. A subtle point is that inserting before the footer moves it but does not rebind it. If the page is short and the footer stays on screen, no new bind would happen and paging would stall. So when the footer is in the loading state, addData also notifies a change at the footer's new position, which rebinds it and fires the next request.

A worked example: twenty records arrive as two pages of ten. The caller builds the adapter with the first ten and sets the footer to loading. getItemCount becomes 11, position 10 is the footer, and when it scrolls into view it reads "加载中..." and posts one onLoadMore. The caller fetches page two and passes it to addData. Positions 10 through 19 are inserted, the footer moves to 20 and is rebound, and a second request goes out. The server then returns an empty page. The caller sets the footer to no-more, and position 20 reads "没有更多了" with no further request.

The record rows keep their existing behaviour. The ll_process click captures the bound position. Appends happen at the end, and the footer only comes and goes after the last record, so no existing record's position shifts under these operations. The captured position stays valid for this use. The status mapping, the Glide loading and the text formatting are untouched.

Comments have to follow the change. The file header currently says the caller must notify after any change. It will now note that pages appended through the new method notify themselves, and that a footer row may follow the records. The class Javadoc gains a sentence about the footer and the load-more listener. The Javadoc on the list field says null is treated as empty by getItemCount. It becomes "counts as no records and is replaced by a new list on the first append", since getItemCount now adds the footer.

New imports are Gravity for centring the footer text and java.util.List for the addData parameter. Taking a List rather than an ArrayList lets callers pass whatever the response gives them. The footer holder is a static nested class storing its TextView, mirroring ViewHolder. The listener interface is nested and public, since screens must implement it by name. The state constants are public for the same reason, while the view-type constants stay private.

A test should pin down several things. With the footer hidden, item count and view types match the record list exactly. Each transition of setFooterState produces the right notification at the record-count position. Two binds of a loading footer produce only one onLoadMore until addData or a state change. addData on a null list yields a count equal to the page size. A no-more footer never calls the listener.

@@ -2,13 +2,15 @@
  * Shows a user's exchange records in a RecyclerView. onCreateViewHolder inflates a row and wires
  * the row-wide click once. onBindViewHolder fills each ViewHolder from the list entry at that
  * position, maps the status code to a label, colour and background, and wires the ll_process click
- * with that position. The list is held by reference and read on each bind, so the caller owns it
- * and must notify the adapter after changing it.
+ * with that position. The list is held by reference and read on each bind; the caller owns it and
+ * must notify the adapter after changing it, except for pages appended through addData. A footer row
+ * after the records can show that more are loading or that there are no more.
  */
 package com.belbetia.hlqh.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,37 @@
 import com.belbetia.hlqh.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exchange record rows; whole-row clicks go to listener with the view, clicks on ll_process go to
- * positionListener with the position.
+ * positionListener with the position. An optional footer row below them reports paging state and
+ * asks an OnLoadMoreListener for the next page.
  */
 public class MyIntegralExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Entries are bound in order; null is allowed and is treated as empty by getItemCount.
+     * Entries are bound in order; null is allowed, counts as no records and is replaced by a new
+     * list on the first addData.
      */
     private ArrayList<MyExchangeResponse.DataBean.PageBean.ListBean> list;
     private MyItemClickListener listener;
     private MyItemClickPositionListener positionListener;
+    private OnLoadMoreListener loadMoreListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is loading and asks for it when it comes into view. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+    // Set once the next page has been asked for, so rebinding the footer does not ask again.
+    private boolean loadMoreRequested;
 
     public MyIntegralExchangeAdapter(Context context, ArrayList<MyExchangeResponse.DataBean.PageBean.ListBean> list, MyItemClickListener listener, MyItemClickPositionListener positionListener) {
         this.context = context;
@@ -47,8 +67,68 @@
         this.positionListener = positionListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records. Any real change allows a new
+     * load-more request.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page to the same list and notifies only the inserted range, keeping the footer last.
+     */
+    public void addData(List<MyExchangeResponse.DataBean.PageBean.ListBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MyExchangeResponse.DataBean.PageBean.ListBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        // The moved footer is not rebound by the insert; rebind it so a still visible one asks again.
+        if (footerState == FOOTER_LOADING) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code; no click is wired, so tapping it never reaches listener.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.gray6));
+            return new FooterViewHolder(footer);
+        }
 
         // Inflating with a null parent drops the layout's root parameters. That is why the next
         // line sets full width and wrapped height explicitly; without it, rows would not stretch
@@ -68,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only this adapter's own ViewHolder type is filled; any other holder is left untouched.
+        // Record rows are filled from the list; the footer row is filled from footerState below.
         if (holder instanceof ViewHolder) {
 
             // The display strings below are built from this entry: an account of 200 shows "200积分"
@@ -114,13 +194,41 @@
             });
 
 
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).tv_footer;
+            if (footerState == FOOTER_NO_MORE) {
+                footer.setText("没有更多了");
+            } else {
+                footer.setText("加载中...");
+                if (loadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    // Posted so the caller may change the adapter without doing it mid-layout.
+                    footer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last record.
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as no records; a shown footer adds one row.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     /**
@@ -154,5 +262,25 @@
         }
     }
 
+    /**
+     * Holds the footer text built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
+     * Told when the loading footer comes into view, so the next page can be requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
